When a user's data file is opened and its stored version reads as older than the current one, every table except the reading settings is thrown away and rebuilt. That includes the user's bookmarks. With the version at 1, this happens to any existing file whose version table is missing or empty, so people can silently lose every bookmark they made. The rebuild should keep the user's bookmarks: rows whose columns still exist in the current layout should be carried into the fresh table, and everything else about the rebuild should stay as it is.

Today getUserDb opens the file and reads the version through getDbVersion. If that version is below DB_VERSION, it calls dropTable and then initUserDb. dropTable drops the two cloud log tables, cloud_settings, share_records, db_version, bookMark and bookFont. initUserDb then recreates them all with "create table if not exists" and seeds one db_version row and one default bookFont row. read_settings is not in the drop list, so its rows survive, and the comment on dropTable says so. bookMark is in the drop list, so its rows do not survive.

getDbVersion returns 0 when the query throws or finds no rows, and DB_VERSION is 1. So the rebuild is not just a future-upgrade path. Any existing file without a populated db_version table is rebuilt on first open today. Bookmarks are user-created content, so losing them is the worst part of that rebuild. The cloud logs and the font table are either re-derivable or reseeded. The bookmark rows are not.

One option is to stop dropping bookMark in dropTable and rely on "create table if not exists", the way read_settings survives. I am against that. The reason for a rebuild is that the layout may be out of date. Keeping an old bookMark table as is would leave it without columns such as bmType, fontType or fontNo that later code probably expects. Reading everything into memory and reinserting row by row is also possible, but it is more code and slower than letting SQLite copy the rows itself.

So the approach is: before dropTable runs, rename bookMark to a private backup table, bookMark_backup. The rename makes dropTable's "drop table if exists bookMark" a no-op. initUserDb then creates a fresh bookMark with the current layout. After that, I copy the rows across using only the columns both tables share, and drop the backup. dropTable itself stays as it is, so any other path that clears the tables behaves as before. I will extend its comment to say that getUserDb moves bookMark aside first when it wants to keep the rows.

For the shared columns, I read PRAGMA table_info for both tables and keep the column names of the new bookMark that also appear in the backup. Then I run a single "insert or replace into bookMark (cols) select cols from bookMark_backup where ssid is not null". The "or replace" choice is deliberate. bookMark has no unique or primary key constraints, so REPLACE never deletes anything. For a NOT NULL violation, SQLite's REPLACE substitutes the column's default. An old row with a NULL pageNo therefore lands with 1, and a NULL bmType lands with 0, instead of aborting the whole copy. ssid is NOT NULL with no default, which is why rows with a NULL ssid are filtered out. If ssid is not among the shared columns at all, the old rows cannot be keyed to a book, so I skip the copy and just drop the backup.

Take an existing file with no db_version table and three bookmarks, one of which has pageNo NULL. Under the present lines, getDbVersion gives 0, which is below 1. The file ends with an empty bookMark, one bookFont row for simhei.ttf, and one db_version row holding 1. Under the new lines, the db_version and bookFont results are the same, but bookMark holds all three rows, with the NULL pageNo turned into 1. A fourth row with a NULL ssid would be left out. A newly created file never takes this path, because the newDb branch goes straight to initUserDb, and that stays untouched.

Interruptions need thought. If the process dies after the rename but before initUserDb inserts the db_version row, the next open still reads an old version and rebuilds again. At that point bookMark may not exist and only the backup does. The backup step therefore reports success whenever a backup table is present afterwards, including one left over from before, so the restore still runs. If both tables exist, the live bookMark is renamed over a dropped old backup.

The restore's insert and the drop of the backup run in one transaction. If the copy throws, the backup table stays in the file rather than disappearing with the data, and the exception is printed the same way the file already handles the IOException from createNewFile. Either both steps happen or neither does.

Table existence is checked against sqlite_master with a bound name. Column lists come from the PRAGMA cursor's "name" column. Both cursors are closed right away. This needs rawQuery on SQLiteDatabase, which is in the platform library the file already uses. It also needs ArrayList and List, so those two imports are part of the change.

All of this runs inside getUserDb, which is synchronized, so a concurrent close cannot slip in between the rename and the restore. The application object constructs the helper with a null context, exposes it through getUserDbHelper and later calls close. None of those signatures change, and the only new constant is private.

The comments have to follow the code. The class header says an outdated file has its tables dropped and rebuilt; it should say the bookmark rows are kept. The comment in getUserDb says such a file is wiped and rebuilt, which will no longer be true for bookmarks. The dropTable comment needs the extra sentence about bookMark being moved aside.

A test should open a file whose bookMark table has rows but whose db_version table is absent. It should then check that after getUserDb the rows are present with the full current column set and that NULL NOT NULL columns took their defaults. It should also check that NULL-ssid rows are gone, that no bookMark_backup table remains, that db_version holds 1, and that bookFont holds exactly one row. A second case should start with only a leftover bookMark_backup and no bookMark, and show the rows still come back.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens a per-user SQLite file under the current user's root directory. On first creation
  * it builds the schema and seeds rows. When an existing file's stored version is below DB_VERSION,
- * it drops the tables and rebuilds them. getUserDb and close are synchronized and share the cached
+ * it drops the tables and rebuilds them, carrying the bookmark rows over into the rebuilt bookMark
+ * table. getUserDb and close are synchronized and share the cached
  * handle, so a call after close reopens the file.
  */
 package com.zenrolio.reader.util;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsersDbHelper {
 	public static final String DB_NAME = "user_data.db";
@@ -27,6 +30,10 @@
 	public static final String TABLE_BOOK_MARK_CLOUD_LOG = "book_mark_cloud_log";
 	public static final String TABLE_SHARE_RECORDS = "share_records";
 	public static final String TABLE_READ_SETTINGS = "read_settings";
+	/**
+	 * Holds the old bookMark rows while the tables are rebuilt.
+	 */
+	private static final String TABLE_BOOK_MARK_BACKUP = "bookMark_backup";
 
 	
 	public UsersDbHelper(Context context) {
@@ -52,10 +59,15 @@
 				initUserDb();
 			} else {		
 				// A missing or empty db_version table reads as version 0, so with DB_VERSION 1
-				// such a file is wiped and rebuilt.
+				// such a file is wiped and rebuilt, with its bookmarks carried over.
 				if (getDbVersion(userDb) < DB_VERSION) {
+					// Park the bookmarks under another name so dropTable leaves them alone.
+					boolean keptBookMarks = backupBookMarks(userDb);
 					dropTable(userDb);
 					initUserDb();
+					if (keptBookMarks) {
+						restoreBookMarks(userDb);
+					}
 				}
 			}
 		}
@@ -75,7 +87,8 @@
 	}
 	/**
 	 * read_settings is not in this list, so its table and rows survive a rebuild, since its create
-	 * statement uses "if not exists".
+	 * statement uses "if not exists". bookMark is in the list; getUserDb renames it out of the way
+	 * beforehand when it wants to keep the rows.
 	 */
 	private void dropTable(SQLiteDatabase db) {
 		db.execSQL("drop table if exists " + TABLE_SETTINGS_CLOUD);
@@ -107,6 +120,77 @@
 		}
 		cursor.close();
 		return version;
+	}
+
+	/**
+	 * Renames bookMark to the backup table so a rebuild does not drop it. Returns true when a
+	 * backup table is in place afterwards, including one left behind by an interrupted rebuild.
+	 */
+	private boolean backupBookMarks(SQLiteDatabase db) {
+		boolean hasBookMark = tableExists(db, "bookMark");
+		boolean hasBackup = tableExists(db, TABLE_BOOK_MARK_BACKUP);
+		if (!hasBookMark) {
+			return hasBackup;
+		}
+		if (hasBackup) {
+			db.execSQL("drop table if exists " + TABLE_BOOK_MARK_BACKUP);
+		}
+		db.execSQL("alter table bookMark rename to " + TABLE_BOOK_MARK_BACKUP);
+		return true;
+	}
+
+	/**
+	 * Copies the backed up rows into the rebuilt bookMark table using the columns both share, then
+	 * drops the backup. Null values in NOT NULL columns take the column default; rows without an
+	 * ssid are skipped. On failure the backup table is left in place.
+	 */
+	private void restoreBookMarks(SQLiteDatabase db) {
+		List<String> oldColumns = getColumns(db, TABLE_BOOK_MARK_BACKUP);
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumns(db, "bookMark")) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		db.beginTransaction();
+		try {
+			if (shared.contains("ssid")) {
+				StringBuilder cols = new StringBuilder();
+				for (String column : shared) {
+					if (cols.length() > 0) {
+						cols.append(",");
+					}
+					cols.append(column);
+				}
+				db.execSQL("insert or replace into bookMark (" + cols + ") select " + cols
+						+ " from " + TABLE_BOOK_MARK_BACKUP + " where ssid is not null");
+			}
+			db.execSQL("drop table if exists " + TABLE_BOOK_MARK_BACKUP);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
 	}
 
 	private void initUserDb() {
